The progress window is written in a pre-Java 7 style that makes it harder to read than it needs to be. Generic types are repeated on both sides of every model and list declaration. The frame goes through its content pane by hand even though a JFrame already forwards to it. The helper that splits text into entries trims each line twice and queues a separate event-thread task for every line. I want the same window and the same behaviour: the same entries, in the same order, in the same places, with the same console output. The code should simply read as current Java.

The window keeps two DefaultListModel fields, declared with the element type written out twice, as in new DefaultListModel<String>(). The constructor does the same when it wraps each model in a JList. These are plain redundancies the diamond operator removes. The models are still lists of String, and the JList constructors take a ListModel<E>, so E is inferred as String from mensagens and erros even when the call is nested inside new JScrollPane(...). The types of the fields and the lists stay exactly as they are. Only the repetition goes.

The end of the constructor calls getContentPane().setLayout(new BorderLayout()) and then getContentPane().add(...) three times. That is the pre-1.5 Swing idiom. A JFrame forwards add to its content pane, and the content pane of a JFrame already uses a BorderLayout by default. So the explicit setLayout changes nothing, and add(imagem, BorderLayout.NORTH) and the two calls after it reach the same container with the same constraints. The class Javadoc says the content pane holds the image, the lists and the bottom strip in that order. That stays true, because forwarding keeps the order of the calls, so the comment needs no change.

The part that deserves the most care is adicionar. Today it prints the raw text and splits String.valueOf(texto) on "\n". For each piece it computes linha.trim() once in the test and once more inside the lambda, and it calls SwingUtilities.invokeLater once per surviving line. The double trim is harmless but noisy. The per-line scheduling means one call with five lines puts five separate runnables on the event queue. What the method actually means is to turn the text into a list of trimmed, non-blank lines and then append them. A stream over the split array says that directly: map with String::trim, filter out empty strings, collect to a List. A single invokeLater then appends them with forEach(lista::addElement).

I considered the newer String.lines(), strip() and isBlank() and rejected them. lines() also breaks on a lone "\r", and strip() uses a different definition of whitespace than trim(). Either one could change which entries appear. The Javadoc example of " b " followed by a carriage return becoming "b" relies on trim removing the "\r". Keeping split("\n") and String::trim keeps the output character for character. Arrays.stream and Collectors.toList are available wherever lambdas already compile, and the file already uses lambdas.

The ordering guarantee in the class comment still has to hold. Each list must show its lines in the order they were sent, and in addInformation(texto, valor) the bar must move after the message lines appear. invokeLater runs runnables in FIFO order. Within one call the single runnable appends the lines in split order, so their relative order is unchanged. Across calls, each call's runnable is queued when that call happens, just as the per-line runnables were before. In addInformation(texto, valor), adicionar still returns before the progress runnable is queued, so the bar update still comes after the message lines. The comment there stays accurate.

Now a concrete input, the text "a", a blank line, then " b \r". The split gives "a", "" and " b \r". Today "a" passes the trim test and is queued, "" is skipped, and " b \r" trims to "b" and is queued, so two runnables add "a" and then "b". With the stream the trimmed values are "a", "" and "b". The filter keeps "a" and "b", and one runnable adds "a" then "b". The list ends up with the same two entries in the same order.

The callers in the program pass texts with a trailing newline, such as "Pesquisando empresa \n" with 10. split drops the trailing empty string and leaves "Pesquisando empresa ", which trims to "Pesquisando empresa". Both versions print the raw text, add that one entry, and then queue the bar update to 10. A null text still prints "null" through println and adds the single entry "null", because String.valueOf(null) on a String reference gives "null".

For text that is entirely blank, such as "  \n", the split yields only "  ". That trims to empty and is filtered out, so the collected list is empty. In that case I skip the invokeLater call instead of queueing a runnable that does nothing. The old loop also queued nothing for such text, so the event queue sees the same amount of work. The println still happens first and unconditionally, exactly as now.

The lambda captures linhas and lista, and both are effectively final locals, so there is nothing to restructure. The new code needs three imports: java.util.Arrays, java.util.List and java.util.stream.Collectors. The public surface does not change. The constructor, setImagemPath, both addInformation overloads, addError and getProgressBar keep their signatures. The startup code calling setImagemPath and the controller calling addInformation with a value compile and behave as before.

A test should pin down the contents of the models after the event queue drains. It would use SwingUtilities.invokeAndWait on an empty runnable as a barrier. The Javadoc example should give exactly "a" and "b". A null text should give "null". Blank-only text should give nothing. Two successive addInformation calls should keep their lines in call order, and the progress bar's value should equal the passed value after the messages from the same call are present. A check that getContentPane().getComponents() returns the image label, the lists panel and the strip in that order would guard the layout part.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private JLabel imagem = new JLabel();
-	private DefaultListModel<String> mensagens = new DefaultListModel<String>();
-	private DefaultListModel<String> erros = new DefaultListModel<String>();
+	private DefaultListModel<String> mensagens = new DefaultListModel<>();
+	private DefaultListModel<String> erros = new DefaultListModel<>();
 	private JProgressBar progressBar = new JProgressBar(0, 100);
 
 	public InformationWindow() {
@@ -42,9 +45,9 @@
 
 		// Two rows of equal height: messages on top, errors below.
 		JPanel listas = new JPanel(new GridLayout(2, 1));
-		JScrollPane painelMensagens = new JScrollPane(new JList<String>(mensagens));
+		JScrollPane painelMensagens = new JScrollPane(new JList<>(mensagens));
 		painelMensagens.setBorder(BorderFactory.createTitledBorder("Mensagens"));
-		JScrollPane painelErros = new JScrollPane(new JList<String>(erros));
+		JScrollPane painelErros = new JScrollPane(new JList<>(erros));
 		painelErros.setBorder(BorderFactory.createTitledBorder("Erros"));
 		listas.add(painelMensagens);
 		listas.add(painelErros);
@@ -54,10 +57,10 @@
 		progressBar.setStringPainted(true);
 		faixa.add(progressBar, BorderLayout.CENTER);
 
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(imagem, BorderLayout.NORTH);
-		getContentPane().add(listas, BorderLayout.CENTER);
-		getContentPane().add(faixa, BorderLayout.SOUTH);
+		// JFrame forwards add to its content pane, which already uses a BorderLayout.
+		add(imagem, BorderLayout.NORTH);
+		add(listas, BorderLayout.CENTER);
+		add(faixa, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -100,10 +103,13 @@
 	 */
 	private void adicionar(DefaultListModel<String> lista, String texto) {
 		System.out.println(texto);
-		for (String linha : String.valueOf(texto).split("\n")) {
-			if (!linha.trim().isEmpty())
-				SwingUtilities.invokeLater(() -> lista.addElement(linha.trim()));
-		}
+		List<String> linhas = Arrays.stream(String.valueOf(texto).split("\n"))
+				.map(String::trim)
+				.filter(linha -> !linha.isEmpty())
+				.collect(Collectors.toList());
+		// One event per call appends every line, keeping their order.
+		if (!linhas.isEmpty())
+			SwingUtilities.invokeLater(() -> linhas.forEach(lista::addElement));
 	}
 
 }
